Adding the first items to an empty list, or removing the last one, tells RecyclerView only about the data rows, although the empty and load rows come or go too. Its row count can then disagree with the adapter's and crash. Keep them consistent; losing the row animation there is acceptable.

addHeaderData and addFooterData both change the list and then always report a plain range insert the size of the new batch. removeItem does the mirror image with a single notifyItemRemoved. That is right while the list holds data before and after the call. When it crosses between empty and non-empty, other rows probably change as well: the single empty row shows only without data, and the bottom load row only with it. Nothing reports those rows.

Take an empty list showing the empty row, with no load rows, and add 3 items. Today an insert of 3 at position 0 is reported, so RecyclerView expects 1 + 3 = 4 rows while the adapter has 3, a mismatch it can answer with an inconsistency exception. Or take one item followed by a bottom load row, with no empty view. Removing the item reports one row gone, so 1 is expected while 0 remain. With the new behaviour both cases call notifyDataSetChanged, and RecyclerView reads the count afresh.

I could report each extra row separately, but the right sequence depends on which of the header, footer and empty rows are active, and the empty row may stand in for the load rows too. A full refresh at the boundary is correct for every combination. The cost is that the first batch and the last removal lose their insert or remove animation, even when no extra row is involved. I accept that, since the whole content changes at that moment anyway.

In the add methods emptiness has to be read before addAll; in removeItem it is read after the removal. The early return for null or empty input still comes first, and onDataRemoved still runs after either kind of notification. Tests should pin a full refresh for the first batch through both add methods and for removing the only item, and the existing ranges otherwise: with a header row and 3 items prepended to a non-empty list, positions 1 to 3.

@@ -429,7 +429,14 @@
         if (newData == null || newData.isEmpty()) {
             return;
         }
+        boolean wasEmpty = data.isEmpty();
         data.addAll(0, newData);
+        if (wasEmpty) {
+            // The first items also replace the empty row and can bring in the load rows, which an
+            // insert of the data rows alone would not report.
+            notifyDataSetChanged();
+            return;
+        }
         // New items go at the front of the list, so the inserted range begins right after the
         // header row; for example, with a header and 3 new items, positions 1 to 3 are inserted.
         notifyItemRangeInserted(getHeaderCount(), newData.size());
@@ -442,7 +449,13 @@
         if (newData == null || newData.isEmpty()) {
             return;
         }
+        boolean wasEmpty = data.isEmpty();
         data.addAll(newData);
+        if (wasEmpty) {
+            // As in addHeaderData, the empty and load rows can change along with the first items.
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with 5 old items, 2 new ones and a header row, the size is 7 and the start is 7
         // - 2 + 1 = 6, so positions 6 and 7 are inserted.
         notifyItemRangeInserted(data.size() - newData.size() + getHeaderCount(), newData.size());
@@ -501,7 +514,13 @@
         // position is a data index; the notify call shifts it by the header row.
         T model = data.get(position);
         data.remove(position);
-        notifyItemRemoved(position + getHeaderLayoutCount());
+        if (data.isEmpty()) {
+            // Without data the footer row goes too and the empty row can take over, so one removed
+            // row would not describe the change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
         onDataRemoved(model);
     }
 
